When an incoming document is registered with several external rows, the sender organization, representative, courier, government courier and other recipient are read only from the first DTO in the list. If the first DTO leaves one of these parties empty and a later DTO names it, that party is silently lost: it is never saved and no row points to it. Each shared party should come from the first DTO that actually carries it and still be shared by every row. Batches whose first DTO already carries the parties must give the same result as today.

In addDocumentExternals the shared parties are resolved before the row loop starts. There are five of them: sender organization, representative, courier, government courier and other recipient. Each is read as documentExternalDTOs.get(0).getX(). When that value is non-null it is saved, through organizationService.addOrganization for the sender organization and through personService.checkAndSave for the persons. The saved instance's id is then written onto every row the loop builds. Nothing ever looks at DTOs after index 0 for these five fields.

That works only when the caller happens to put every shared party on the first DTO. Take a batch of two DTOs where dto0 carries sender organization A and dto1 carries representative R. Today dto0.getRepresentative() is null, so representative stays null, R is never saved, and neither row gets a representative id. The caller asked for a representative and gets none, with no error. The same happens when a courier or other recipient is attached to any DTO but the first. The data is not rejected. It just disappears.

I want each shared party taken from the first DTO that carries it, and still shared by all rows. With that rule the example above gives both rows sender organization A and representative R. A batch where dto0 carries everything resolves exactly as before, because dto0 is checked first for every party. A party that also appears on a later DTO is still ignored, as it is today. Batches padded with empty DTOs are unaffected too. A list such as an external DTO followed by a blank new DocumentExternalDTO() resolves every party from the first element, just as now.

I considered making the shared parties per-row instead, so that each DTO's own sender organization would go on its own row. That changes the model the class states outright: one set of shared parties for the whole document. It would also turn the blank second DTO in the example caller into a row with no sender organization, which alters what callers get. Searching for the first carrier keeps the sharing model. The only difference is that data that used to vanish is now used.

To do the search without repeating a loop five times, I add a small private static helper, firstCarrying. It takes the list and a Function<DocumentExternalDTO, ?> that reads one party, and returns the first DTO for which that function gives non-null, or null if none does. Returning the DTO rather than the party value means I never have to name the party types. I don't know for certain what getSenderOrg or getRepresentative return, only that addOrganization and checkAndSave accept them. So each branch stays the same as today: if there is a source DTO, call the same save method on that DTO's getter. That needs an import of java.util.function.Function. Method references such as DocumentExternalDTO::getSenderOrg match how the file already uses lambdas in the update methods.

The empty-list behaviour has to stay. The method's doc comment says the list must hold at least one DTO and that an empty list throws. Today that throw comes from get(0) on the first shared-party check, which runs right after the author is saved. The helper therefore reads documentExternalDTOs.get(0) unconditionally before looping. An empty list still fails in the same place, with the same exception type, during the first shared-party lookup, and the transaction's rollback handles the author save as before. A null element at index 0 also still fails when its getter is applied, much as the current direct call does.

The order of saves is kept: sender organization, then representative, courier, government courier, other recipient. That matters if checkAndSave or addOrganization depend on earlier saves in the same transaction, which is probably not the case but costs nothing to preserve. Each party is saved at most once per call, as today. The search only decides which DTO supplies it.

The loop itself does not change. It still gates the representative id, the announcement fields and the sender parent id on senderOrg being present. A representative found on a later DTO while no DTO has a sender organization is therefore still saved and not stored, exactly as the existing in-loop comment describes for the first-DTO case. Per-row fields such as getRepresentativeFileId, getAnnouncementDocId and getCourierMail still come from each row's own DTO. Applicant organizations and persons remain per DTO.

Three comments need mending. The class header says the shared parties "come from the first DTO only" and must now say they come from the first DTO that carries each one. The comment above the resolution block says later values are ignored, which is only true after the carrying DTO. The method doc says the shared parties are read from index 0. That becomes a statement that the search starts by reading index 0, which is why an empty list still throws.

A test should pin down that a batch whose first DTO has no courier but whose second has one stores that courier's id on both rows. It should check that a party present on both DTOs is taken from the first. It should confirm that a batch with everything on the first DTO produces the same ids as today. Finally, it should confirm that an empty list still throws and saves no rows.

@@ -2,8 +2,9 @@
  * Records the external parties of an incoming document. addDocumentExternals turns DTOs into
  * DocumentExternal rows for one docId, saving referenced people and organizations through
  * PersonService and OrganizationService first so that their ids can be stored on each row. The
- * sender organization, representative, couriers and other recipient come from the first DTO only
- * and are shared by all rows, while applicant data is saved per DTO. The update methods load every
+ * sender organization, representative, couriers and other recipient each come from the first DTO
+ * that carries them and are shared by all rows, while applicant data is saved per DTO. The update
+ * methods load every
  * row of a document, overwrite the signer file or receiver fields on each, and save them back.
  */
 package ge.msda.api.docflow.service;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,8 +40,9 @@
 	private PersonService personService;
 
 	/**
-	 * The list must hold at least one DTO, because the shared parties are read from index 0; an
-	 * empty list throws before anything is saved. Rollback is declared for checked exceptions too,
+	 * The list must hold at least one DTO, because the search for each shared party starts by
+	 * reading index 0; an empty list throws before anything is saved. Rollback is declared for
+	 * checked exceptions too,
 	 * so a failing save of any party or row undoes the whole batch.
 	 */
 	@Transactional(rollbackFor = { Exception.class, ResponseObject.class })
@@ -60,21 +63,27 @@
 		Person courier = null;
 		Person governmentCourier = null;
 		Person otherRecipient = null;
-		// Values for these shared parties in DTOs after the first are ignored.
-		if(documentExternalDTOs.get(0).getSenderOrg() != null){
-			senderOrg = organizationService.addOrganization(documentExternalDTOs.get(0).getSenderOrg());
-		}
-		if(documentExternalDTOs.get(0).getRepresentative() != null){
-			representative = personService.checkAndSave(documentExternalDTOs.get(0).getRepresentative());
-		}
-		if(documentExternalDTOs.get(0).getCourier() != null){
-			courier = personService.checkAndSave(documentExternalDTOs.get(0).getCourier());
-		}
-		if(documentExternalDTOs.get(0).getGovernmentCourier() != null){
-			governmentCourier = personService.checkAndSave(documentExternalDTOs.get(0).getGovernmentCourier());
-		}
-		if(documentExternalDTOs.get(0).getOtherRecipient() != null){
-			otherRecipient = personService.checkAndSave(documentExternalDTOs.get(0).getOtherRecipient());
+		// Each shared party is taken from the first DTO that carries it, so a party named only on
+		// a later DTO is kept; values for it in any DTO after that one are ignored.
+		DocumentExternalDTO senderOrgSource = firstCarrying(documentExternalDTOs, DocumentExternalDTO::getSenderOrg);
+		if(senderOrgSource != null){
+			senderOrg = organizationService.addOrganization(senderOrgSource.getSenderOrg());
+		}
+		DocumentExternalDTO representativeSource = firstCarrying(documentExternalDTOs, DocumentExternalDTO::getRepresentative);
+		if(representativeSource != null){
+			representative = personService.checkAndSave(representativeSource.getRepresentative());
+		}
+		DocumentExternalDTO courierSource = firstCarrying(documentExternalDTOs, DocumentExternalDTO::getCourier);
+		if(courierSource != null){
+			courier = personService.checkAndSave(courierSource.getCourier());
+		}
+		DocumentExternalDTO governmentCourierSource = firstCarrying(documentExternalDTOs, DocumentExternalDTO::getGovernmentCourier);
+		if(governmentCourierSource != null){
+			governmentCourier = personService.checkAndSave(governmentCourierSource.getGovernmentCourier());
+		}
+		DocumentExternalDTO otherRecipientSource = firstCarrying(documentExternalDTOs, DocumentExternalDTO::getOtherRecipient);
+		if(otherRecipientSource != null){
+			otherRecipient = personService.checkAndSave(otherRecipientSource.getOtherRecipient());
 		}
 		List<DocumentExternal> documentExternals = new ArrayList<>();
 		for (DocumentExternalDTO  dto : documentExternalDTOs) {
@@ -199,4 +208,22 @@
 		return documentExternalRepository.findByDocId(docId);
 	}
 
+	/**
+	 * Returns the first DTO whose given party is set, or null when no DTO carries it. Index 0 is
+	 * read unconditionally, so an empty list throws just as a direct read of the first DTO would.
+	 */
+	private static DocumentExternalDTO firstCarrying(List<DocumentExternalDTO> documentExternalDTOs,
+			Function<DocumentExternalDTO, ?> party) {
+		DocumentExternalDTO first = documentExternalDTOs.get(0);
+		if(party.apply(first) != null) {
+			return first;
+		}
+		for (DocumentExternalDTO dto : documentExternalDTOs) {
+			if(party.apply(dto) != null) {
+				return dto;
+			}
+		}
+		return null;
+	}
+
 }
